The cash-out list contracts let a screen ask for more data, but nothing in them says when another page is due or that the list has ended. A screen therefore has to invent its own scroll rule and can keep requesting pages past the last one. We want the contracts to cover this: whether another page can be requested, a shared rule based on the scroll position, and a way for the end of the list to travel from the data source to the view. Existing implementers and callers must keep compiling and behaving as they do, including the default page size of 10.

The paging part of these contracts is thin. The presenter offers loadData and loadMoreData, both without arguments or a result, so a caller can ask for the next page but cannot find out whether asking makes sense. The observer receives updateData with a plain list of CashoutTransactionModel, and the list data source returns a plain list of OpenTransaction for a pageIndex and a pageSize. No step in that chain has a place to say that a page was the last one.

Two things are therefore left to each screen. It has to decide how close to the bottom the user must be before it calls loadMoreData, and it has no answer from the presenter about whether more data exists. I know that the fragment calls loadData and loadMoreData, and that the adapter returns a cell type of -1 when the position equals getCount(), which probably means an extra loading row after the real rows. Nothing in the view contract can tell the screen that such a row has become pointless.

The first question is where the end of the list can be detected. The list data source is the right place, because it deals in raw transactions and a page shorter than the requested size means that nothing follows it. Measuring the list of CashoutTransactionModel that reaches the observer would be tempting but unsafe: the interactor probably combines transactions with quotes, and if it ever leaves some out, a full page would look short and paging would stop early. So isLastPage takes the OpenTransaction list and compares its size with pageSize.

I give isLastPage no default for pageSize, although fetchCashoutList has one. The answer is only correct when both calls use the same size, and a silent default would hide a mismatch. For a page size of 10, a page of 4 transactions is the last one and a page of 10 is not. When the total is an exact multiple of the page size, the final full page is not recognised, so one more request follows; it returns an empty page, and 0 is less than 10, so the list ends there. That single extra request is the price of having no total count from the server.

The flag then has to reach the presenter. A separate callback on Observer would raise questions about whether it fires before or after the data and how it is reset on a reload. An overload of updateData that carries the list together with isLastPage avoids both, since every delivered page states its own position and a reloaded first page naturally sets the value again. The existing single-argument updateData keeps its signature and its meaning, and I document that it leaves the paging state alone, which suits an update that only changes the content of the rows.

On the presenter I want one predicate, canLoadMore, and one entry point for scrolling, loadMoreDataIfNeeded. The predicate is meant to be false in two situations: while a page is loading, and after the last page has arrived. Putting both into one answer matters because scroll callbacks fire many times near the bottom, and a check for the end of the list alone would still let several identical requests through. Guarding loadMoreData itself is not something a contract can do, and it would change what its present callers get.

The scroll rule counts the rows below the last visible one and requests a page when at most LOAD_MORE_THRESHOLD, which is 5, remain. With getCount() at 30 and canLoadMore true, a last visible position of 12 leaves 17 rows and nothing happens, 23 leaves 6 and still nothing happens, and 24 leaves 5 and calls loadMoreData. If the adapter reports its extra row at position 30, the result is -1, which is also within the threshold. Today the contract gives no answer for any of these positions; the caller has to choose the moment itself.

Two inputs need an explicit refusal. An empty list must not trigger a next page, because the first page belongs to loadData, and without the check a count of 0 would always fall within the threshold. A negative position, which a RecyclerView layout manager reports when no row is laid out, says nothing about scrolling; with a list of 2 rows it would otherwise compute 2 rows below and start a request. Both cases return before anything is loaded.

Compatibility decides the shape of all of this. These are interfaces with implementers elsewhere, so every new member needs a body. canLoadMore defaults to true, setEndOfList does nothing, and the new updateData forwards to the old one and drops the flag. A class that overrides none of them behaves as it does now. The consequence is that the presenter, the interactor and the view each have to adopt the new members before the list visibly stops paging, and the comment on canLoadMore says what an implementation owes.

The page size of 10 is written separately in getCashoutTransactions and fetchCashoutList, and a comment is all that ties the two together. Since the end-of-list check depends on the page size, I would rather have both defaults come from DEFAULT_PAGE_SIZE. The value stays 10, so callers that omit the argument get the same pages as before. The comment above getCashoutTransactions then has to refer to the constant, and the file header should mention the wider paging role.

A test can work with a small fake presenter that has a fixed getCount and counts calls to loadMoreData. It should pin positions 23 and 24 for a count of 30, the empty list, a position of -1, and canLoadMore returning false near the bottom. For the data source, pages of 0, 4 and 10 transactions against a size of 10 cover the boundary. For the observer, a fake that implements only the single-argument updateData should still receive the list when the overload is called.

@@ -1,10 +1,11 @@
 /*
  * Declares the contracts for the cash-out list screen. The presenter serves a sectioned list
- * (counts, cell types, and binding for headers, items and footers) and handles taps and paging.
- * The view extends the transaction view with a confirmation popup. The interactor pages through
- * cash-out transactions and pushes results to an attached observer. The repository fetches quotes,
- * submits cash-outs and stores tracking info per id. Two data sources fetch open transactions and
- * quotes, using a token and account id.
+ * (counts, cell types, and binding for headers, items and footers) and handles taps and paging,
+ * including whether another page is due. The view extends the transaction view with a confirmation
+ * popup and an end-of-list state. The interactor pages through cash-out transactions and pushes
+ * results to an attached observer, which can also learn that a page is the last one. The
+ * repository fetches quotes, submits cash-outs and stores tracking info per id. Two data sources
+ * fetch open transactions and quotes, using a token and account id.
  */
 package fr.taltanix.enligne.appcommon.historic.cashout.contracts
 
@@ -21,6 +22,18 @@
 import fr.taltanix.enligne.appcommon.historic.transaction.contracts.TransactionContract
 
 interface CashoutContract {
+    companion object {
+        /**
+         * Number of transactions requested per page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Number of rows left below the last visible one at which the next page is due.
+         */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
     interface Presenter: BaseContract.Presenter<View> {
         /*
          *  DataSource Methods
@@ -55,10 +68,31 @@
 
         fun loadData()
         fun loadMoreData()
+        /**
+         * Tells whether a further page can be requested now. Implementations should return false
+         * while a page is loading and once the last page has been delivered.
+         */
+        fun canLoadMore(): Boolean = true
+        /**
+         * Requests the next page when at most LOAD_MORE_THRESHOLD rows remain below
+         * lastVisiblePosition, a flat index like the one getCount is based on. An empty list is
+         * left alone, because its first page comes from loadData.
+         */
+        fun loadMoreDataIfNeeded(lastVisiblePosition: Int) {
+            val count = getCount()
+            if (count == 0 || lastVisiblePosition < 0 || !canLoadMore()) return
+            val rowsBelow = count - 1 - lastVisiblePosition
+            if (rowsBelow <= LOAD_MORE_THRESHOLD) loadMoreData()
+        }
     }
 
     interface View: TransactionContract.View {
         fun showConfirmationPopup(cashout: CashoutTransactionModel)
+        /**
+         * reached is true once no further page exists, so that the view can drop its loading row.
+         * It is false again after a reload that has more pages to come.
+         */
+        fun setEndOfList(reached: Boolean) {}
     }
 
     interface Repository {
@@ -79,13 +113,23 @@
         fun attach(observer: Observer)
         fun detach()
         /**
-         * The page size defaults to 10, the same default as ListDataSource.fetchCashoutList.
+         * The page size defaults to DEFAULT_PAGE_SIZE, as in ListDataSource.fetchCashoutList.
          */
-        suspend fun getCashoutTransactions(pageIndex: Int, pageSize: Int = 10): PselResult<List<CashoutTransactionModel>>
+        suspend fun getCashoutTransactions(pageIndex: Int, pageSize: Int = DEFAULT_PAGE_SIZE): PselResult<List<CashoutTransactionModel>>
     }
 
     interface Observer {
+        /**
+         * Delivers transactions without saying anything about paging.
+         */
         suspend fun updateData(result: List<CashoutTransactionModel>)
+        /**
+         * Delivers transactions together with whether the page they come from ends the list.
+         * Observers that do not track paging only receive the transactions.
+         */
+        suspend fun updateData(result: List<CashoutTransactionModel>, isLastPage: Boolean) {
+            updateData(result)
+        }
     }
 
     interface FooterViewHolder: TransactionContract.FooterViewHolder {
@@ -98,7 +142,12 @@
     }
 
     interface ListDataSource {
-        suspend fun fetchCashoutList(token: String, accountId: Long, pageIndex: Int, pageSize: Int = 10): PselResult<List<OpenTransaction>>
+        suspend fun fetchCashoutList(token: String, accountId: Long, pageIndex: Int, pageSize: Int = DEFAULT_PAGE_SIZE): PselResult<List<OpenTransaction>>
+        /**
+         * A page shorter than the requested size ends the list. pageSize must be the size that the
+         * page was fetched with.
+         */
+        fun isLastPage(page: List<OpenTransaction>, pageSize: Int): Boolean = page.size < pageSize
     }
 
     interface ValidateDataSource {
